Submitting a consult gives a screen no answer. Both submitConsultRequest and postConsultRequest send their request and then ignore the response, so a screen cannot confirm a submission, close its form or offer a retry. Let screens observe whether each of the two submissions succeeded or failed, including when the request itself errors out. Existing calls and the current error handling must keep working unchanged.

Both submitConsultRequest and postConsultRequest hand their observer an empty onResult. The HttpResult arrives and is dropped, so neither an accepted nor a rejected submission leaves any trace in the model. Neither observer overrides onError either, so a network failure gets only whatever ApiDisposableObserver does by default. ConsultDetailActivity and ConsultPhysicianActivity both use this class as their view model, and a form on such a screen has nothing to react to after it submits.

The model already exposes state as MutableLiveData, as wsTokenLiveData shows, so I publish the outcome the same way. A callback parameter would also work, but it would tie the response to whichever activity instance made the call. I use one LiveData per function, submitResultLiveData and postResultLiveData, because the two functions call different ConsultApi methods, submitConsult and submitConsultRequest. With a single shared value, an observer could not tell which of the two requests had finished.

A Boolean is enough here. The response content is typed as Any, so the model knows nothing about its shape, and the question a form asks is whether the submission went through. The value is therefore t.isOk, and unlike a loader I do not also require content, since a submission can reasonably succeed with an empty body. Take a response whose isOk is false: today onResult does nothing with it, whereas with the new code submitResultLiveData becomes false. A response with isOk true and null content is equally silent today and will publish true. An exception that reaches onError currently stays inside the base observer, and it will now publish false as well.

In onError I call super.onError(e) first, so the base handling still runs exactly as it does without an override, and only then set the value. Both LiveData start without a value instead of with false, because false would look like a failed submission before anything has been sent. Function names, parameters and the requests themselves stay as they are, so present callers need no change. A caller that observes neither property sees no difference.

LiveData keeps its last value, which has a consequence worth stating in the comments: an observer registered after a configuration change receives the previous outcome again. I do not reset the value when a new request starts, because setValue must run on the main thread and that would put a new restriction on callers. A second failure in a row still notifies active observers, since setValue dispatches even when the value is equal. Tests should pin down that each property has no value before a request completes, that it follows isOk for both true and false, that null content with isOk true still gives true, that onError gives false, and that finishing one kind of submission leaves the other property untouched.

@@ -30,10 +30,23 @@
      * replaces it.
      */
     val wsTokenLiveData = MutableLiveData<String>("")
+
+    /**
+     * Outcome of the last finished submitConsultRequest: true when the response is ok, false when
+     * it is not ok or the request fails. It has no value until a request finishes, and a new
+     * observer receives the last outcome again.
+     */
+    val submitResultLiveData = MutableLiveData<Boolean>()
     fun submitConsultRequest(requestBody: RequestBody) {
         ConsultApi.submitConsult(requestBody, object : ApiDisposableObserver<HttpResult<Any?>>() {
             override fun onResult(t: HttpResult<Any?>) {
+                // Only isOk counts here: a submission may succeed without any content.
+                submitResultLiveData.value = t.isOk
+            }
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                submitResultLiveData.value = false
             }
         })
     }
@@ -128,10 +141,20 @@
         }
     }
 
+    /**
+     * The same contract as submitResultLiveData, but for postConsultRequest. The two are separate
+     * so that observers can tell which request finished.
+     */
+    val postResultLiveData = MutableLiveData<Boolean>()
     fun postConsultRequest(requestBody: RequestBody) {
         ConsultApi.submitConsultRequest(requestBody, object : ApiDisposableObserver<HttpResult<Any>>() {
             override fun onResult(t: HttpResult<Any>) {
+                postResultLiveData.value = t.isOk
+            }
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                postResultLiveData.value = false
             }
         })
     }
